The review summary keeps the total count only as the raw text the server sends, next to whichever Evaluate records have been loaded. Nothing on the class tells a screen whether further reviews remain beyond those loaded. Nothing adds a further page of reviews to the loaded ones either, so each caller must parse the count and splice lists by hand. The summary should offer this itself: read the total as a number when it is one, report whether more reviews exist than are held, and take in a next page while keeping the list already shown.

The class is a plain value object. `evaluateAmount` is a String, `evaluationLevel` is an Integer, and `evaluates` is a List of Evaluate that starts empty and is replaced wholesale by the constructor or `setEvaluates`. The class comment already warns that the count is not derived from the list, so the two can differ. That is exactly the situation of a paged review list: the server reports a total such as "12" but returns only the first batch of records. Today the object can hold both numbers but has no way to relate them.

The comment list screen probably loads reviews in batches. It keeps its own EvaluatesInfo and a list that it hands to an adapter. It also clears that list and calls addAll with the records of each response, and it prints the count straight into a label. Any "load more" decision there would have to parse `evaluateAmount` itself and compare it with the list size. Any appending would have to go through `getEvaluates()` and deal with a possibly null list, since the constructor and setter both accept null. That logic belongs with the data it is about, so I want it on the class.

I am adding three small things. The first turns `evaluateAmount` into a number. I trim surrounding spaces and use `Integer.valueOf`. The result is null when the text is null, empty, not a number, or negative, because a negative total of reviews means nothing and should not drive paging. I return an Integer rather than an int with a sentinel so "unknown" cannot be mistaken for zero reviews. The field stays a String, and its getter and setter stay untouched. The server sends it that way and the label code concatenates it as text, so changing the field type would change what the screen shows and how responses are read.

The second is a count of the records held, which is 0 when the list is null. Next to it sits a yes/no question: are there more reviews than are loaded? That is true only when the parsed total is known and strictly greater than the held count. If the total is unknown, the answer is false. I would rather stop offering more than loop on requests for a count we cannot read.

The third appends a further page. It takes another EvaluatesInfo, because that is what each response carries, and adds that page's records behind the ones held. It also takes over the page's count and level whenever the page carries non-null values, since the newest response is the freshest word on the total and the rating. A null page, or the summary itself passed as the page, changes nothing and returns 0. Appending a summary to itself would only duplicate its own records.

The append adds into the existing list instead of building a new one. That matters here, because the screen hands `getEvaluates()` to its adapter. Replacing the list object would leave the adapter holding the old one, while growing it in place lets the adapter see the new rows. If the list is null, I create a fresh ArrayList first; the type is already imported and already used for the field default. The method returns how many records it appended, so a caller can tell an empty page apart from a real one.

I considered two other approaches and rejected both. I am not deriving `evaluateAmount` from the list size or rewriting it after an append. The class comment says the two are independent, and the count is the server's total, not the number loaded. I am also not touching `equals`, `hashCode` or the reflective `toString`. They cover the same four fields as before, and the new methods add no fields, so equality and printed form stay exactly as they are.

Naming needs care. The additionalProperties map suggests this object is filled by a JSON mapper, which probably works from bean-style accessors. A new method starting with get or is could appear to such a mapper as an extra property. So I name them `evaluateAmountValue`, `loadedEvaluateCount`, `hasMoreEvaluates` and `appendPage`, keeping them out of the getter pattern.

Here is an example. Take a summary with `evaluateAmount` "12" and ten records. The count reads as 12, the held count is 10, and `hasMoreEvaluates` is true. Appending a page with amount "12", level 4 and two records grows the same list to twelve entries, sets the level to 4, and returns 2; after that, `hasMoreEvaluates` is false. Today the same summary can only report "12" as text and ten list entries, and the caller has to compare them itself. Now take an amount of " 7 " with a null list. The count reads as 7, the held count is 0, and there is more to load. An amount of "abc" reads as null, and `hasMoreEvaluates` is false.

There are a few edge cases. If a caller has set an unmodifiable list through `setEvaluates`, appending into it throws, just as the caller's own addAll would today. That is not new behaviour, and the one known caller passes its own list. A page with null `evaluates` still updates count and level but appends nothing. The class comment and the constructor comment both need a sentence each, so they stay true once appending can recreate a null list.

Tests should pin down several cases. The number parsing should cover padded, empty, non-numeric and negative text. `hasMoreEvaluates` should be checked at the boundary where the total equals the held count, and then it must be false. The append should be shown to keep the very same list object and its order. Null and self pages should change nothing, and an append onto a null list should work.

@@ -1,8 +1,10 @@
 /*
  * Summary of reviews: a total count kept as a String, an overall Integer level and the list of
  * individual Evaluate records. The list starts empty and is replaced by the constructor or the
- * setter; the count is not derived from the list, so the two can differ. Equality, hashing and the
- * reflective toString cover all three plus additionalProperties.
+ * setter; the count is not derived from the list, so the two can differ. When the list holds one
+ * page of a larger set, the count can be read as a number, compared with the records held to see
+ * whether more remain, and further pages can be appended behind the records already held.
+ * Equality, hashing and the reflective toString cover all three plus additionalProperties.
  */
 package com.belroria.ecs.uo.vo;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Assigns the arguments as passed; a null evaluates argument replaces the empty default with
-	 * null.
+	 * null. Appending a page to such a summary starts a new list.
 	 */
 	public EvaluatesInfo(String evaluateAmount,Integer evaluationLevel,List<Evaluate> evaluates){
 		this.evaluateAmount = evaluateAmount;
@@ -44,6 +46,28 @@
 		    return evaluateAmount;
 		}
 
+		/**
+		 * Reads evaluateAmount as a whole number of reviews, ignoring surrounding spaces.
+		 *
+		 * @return
+		 * the total count, or null when evaluateAmount is null, empty, not a number or negative
+		 */
+		public Integer evaluateAmountValue() {
+			if (evaluateAmount == null) {
+				return null;
+			}
+			String trimmed = evaluateAmount.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Integer value = Integer.valueOf(trimmed);
+				return value.intValue() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setEvaluateAmount(String evaluateAmount) {
 		    this.evaluateAmount = evaluateAmount;
 		}
@@ -60,8 +84,53 @@
 		    return evaluates;
 		}
 
+		/**
+		 * @return
+		 * the number of Evaluate records held, 0 when the list is null
+		 */
+		public int loadedEvaluateCount() {
+			return evaluates == null ? 0 : evaluates.size();
+		}
+
+		/**
+		 * @return
+		 * true when the total count can be read and is larger than the number of records held
+		 */
+		public boolean hasMoreEvaluates() {
+			Integer total = evaluateAmountValue();
+			return total != null && total.intValue() > loadedEvaluateCount();
+		}
+
 		public void setEvaluates(List<Evaluate> Evaluates) {
 		    this.evaluates = Evaluates;
+		}
+
+		/**
+		 * Appends the records of a further page behind the ones held, keeping the same list, and
+		 * takes over the page's count and level where the page carries them. A null page or this
+		 * summary itself changes nothing.
+		 *
+		 * @return
+		 * the number of records appended
+		 */
+		public int appendPage(EvaluatesInfo page) {
+			if (page == null || page == this) {
+				return 0;
+			}
+			if (page.evaluateAmount != null) {
+				this.evaluateAmount = page.evaluateAmount;
+			}
+			if (page.evaluationLevel != null) {
+				this.evaluationLevel = page.evaluationLevel;
+			}
+			if (page.evaluates == null || page.evaluates.isEmpty()) {
+				return 0;
+			}
+			if (this.evaluates == null) {
+				this.evaluates = new ArrayList<Evaluate>();
+			}
+			this.evaluates.addAll(page.evaluates);
+			return page.evaluates.size();
 		}
 		
 		@Override
